The queue strip has a single way to act on a queue. You select it with a left click, then use the small "<", ">", "+" and "-" buttons at the far end of the strip. Right-clicking a queue button does nothing.

Users expect a context menu on a queue. Right-clicking a queue should make it the active queue, as a click does. It should then offer moving it left or right, adding a queue and removing it. Each entry should be enabled under exactly the same rules as the strip buttons, so the two never disagree. The strip buttons' enabled states and tooltips must stay as they are today.

Today each queue is drawn as a QueueButton, a toggle button built from the service's queue list. Its only listener is an ActionListener added in update(). A toggle button only reacts to the primary mouse button, so a right click on a queue falls through with no effect. All the actions that work on a queue live in the controls that update() appends after the horizontal glue. "<" and ">" call lpbam.moveActiveQueue, "+" calls addQueue() and "-" calls deleteQueue(). All of them work on the service's active queue, so a user has to select a queue first and then travel to the end of the strip.

A context menu on the queue buttons is the natural shortcut. The hard part is not the menu itself but keeping it honest. The rules for when each control is enabled are spelled out inline in update(), and they are subtle. "<" is off for the first queue and for a queue whose user name starts with "Coupled". ">" is off for the last queue and for a "Coupled" queue. It is also off when the active queue is second to last and the last queue is named "Coupled". "-" is off unless mayRemoveQueue() holds and the active queue is not coupled according to isActiveQueueCoupled(). If I copy these into a menu builder, the two copies will drift apart. So I move each rule into a small static predicate next to update(): mayMoveActiveQueueLeft, mayMoveActiveQueueRight and mayRemoveActiveQueue. The name tests get two helpers, isActiveQueueNamedCoupled and isActiveQueueBeforeCoupledLast. The strip and the menu both ask the same predicates.

The tooltips must not change, and they depend on which condition fired. For "<" the old code set null for index 0 and then, checked second, "Can not move a coupled queue" for a coupled name. So when the button is disabled, the tooltip is the coupled message if the name starts with "Coupled", and null otherwise. That is exactly the old outcome in all four combinations.

For ">" the old sequence was: null for the last queue, then the coupled message for a coupled name, then null again for the second-to-last-before-coupled case, which runs last and wins. When the button is disabled, I therefore set the coupled message only if the name is coupled and the second-to-last case does not hold. In every other case I set null.

Take a single coupled queue that is both last and coupled. The old code ends with the message, because the second-to-last test compares the index with size-2. The new code also gives the message, because isActiveQueueBeforeCoupledLast is false there. I keep the name-prefix test for moving and the service's isActiveQueueCoupled for removal, exactly as today. Unifying them would change what users see, and that is not part of this task.

The menu entries act on the active queue, so a right click on a queue that is not active first has to activate it. The left-click handler already does that carefully. It reads isModified() beforehand, calls setActiveQueue, and resets the modified flag if the project was clean, sending the "EventLpbamChangeDirtyState" event in IDE mode. Then it fires LPBAM_EVENT_SELECT_QUEUE and defers update() with invokeLater. I lift that sequence unchanged into a private activateQueue(lpbam, queue), called by the click handler and by the menu path. A right click therefore is no more an edit than a left click is, and listeners hear the same select event. When the right-clicked queue is already active, I fire nothing and only show the menu. A left click on the active queue still re-fires the event and forces the selection back on, as before.

The moves get the same treatment. Both arrow listeners did three things in a row: lpbam.moveActiveQueue, an immediate update(), then LPBAM_EVENT_QUEUE_ORDER_CHANGE. I put that in a private moveActiveQueue(boolean) used by the arrows and the menu items, so the order of rebuild and event stays the same. The method fetches the service fresh, like addQueue() does, instead of using the lpbam captured by update(). Adding and removing from the menu simply call the existing addQueue() and deleteQueue(). Removal keeps its confirmation dialog, its refusal to delete the last queue and its neighbour-takes-the-slot activation.

There is one subtle Swing point about where the menu is attached. Activating a queue defers update(), and update() calls removeAll() and builds new buttons. If I anchor the popup to the clicked QueueButton, its invoker is thrown out of the hierarchy while the menu is open. So I anchor it to the panel itself, which outlives every rebuild. I convert the click position from the button to the panel with SwingUtilities.convertPoint. At that moment the button is still a child of the panel, because the rebuild has not run yet.

The enablement of each entry is computed right after setActiveQueue, from service state, so it already reflects the new active queue even though the strip is redrawn later. Nothing changes the state between showing the menu and picking an entry, so the computed states stay valid. Disabled menu items do not fire, so I attach listeners unconditionally and only set the enabled flag. The "Add Queue" entry is enabled exactly when isFreeQueueAvailable() is true, matching the rule that leaves "+" without a listener otherwise.

Popup triggers differ by platform: some report them on press, others on release. The mouse listener on QueueButton therefore checks isPopupTrigger() in both mousePressed and mouseReleased. Because QueueButton is an inner class, it can call the panel's private showQueueMenu directly. The listener goes in the constructor, so every button built by update() gets it without touching the loop.

Consider queues [Q1, Q2, Coupled1] with Q2 active. Today the strip shows "<" enabled. ">" is disabled with a null tooltip, since Q2 sits at size-2 and the last name starts with "Coupled". "-" is enabled, because two queues are not coupled and Q2 is not coupled. Right-clicking Q1 does nothing.

With the change the strip is identical for Q2. Right-clicking Q1 makes Q1 active and fires LPBAM_EVENT_SELECT_QUEUE. The menu then shows "Move Left" disabled, since the index is 0. "Move Right" is enabled: index 0 is neither 2 nor 1, and the name is not coupled. "Remove Queue" is enabled. "Add Queue" follows isFreeQueueAvailable().

Now right-click Coupled1 in the same list. It becomes active. Both moves are disabled by the coupled name, and "Remove Queue" is disabled because isActiveQueueCoupled() is true. The strip, once rebuilt, shows "Can not move a coupled queue" on both arrows and "Coupled Queues could not be deleted" on "-", as it does today.

A test should pin the strip's enabled flags and tooltips for a set of lists against the current behaviour. The lists to cover are a single queue, first, middle and last active, a coupled active queue, and second-to-last before a coupled last. It should then assert that each menu entry's enabled flag equals the matching strip button for the same active queue. It should check that right-clicking a non-active queue preserves a clean modified state exactly as a left click does. The imports needed are Point, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu.

@@ -18,8 +18,11 @@
 import com.st.microxplorer.util.MXGuiUtils;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
@@ -27,8 +30,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -79,6 +84,18 @@
 			// Pads the preferred size by 10 pixels in width and 20 in height beyond what the label
 			// needs.
 			this.setPreferredSize(new Dimension ((int)(dim.getWidth()+10), (int)(dim.getHeight()+20)));
+			// Popup triggers come on press on some platforms and on release on others, so both are
+			// checked.
+			this.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.isPopupTrigger()) showQueueMenu(QueueButton.this, e);
+				}
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.isPopupTrigger()) showQueueMenu(QueueButton.this, e);
+				}
+			});
 		}
 		
 		public Object getQueue() {
@@ -161,6 +178,131 @@
         });
 	}
 	
+	/**
+	 * True when the active queue user name starts with Coupled; used by the move rules.
+	 */
+	private static boolean isActiveQueueNamedCoupled(ILPBAMService lpbam) {
+		return lpbam.getQueueUserName(lpbam.getActiveQueue()).startsWith("Coupled");
+	}
+	
+	/**
+	 * True when the active queue is second to last and the last queue is named Coupled...;
+	 * e.g. [Q1, Q2, Coupled1] with Q2 active.
+	 */
+	private static boolean isActiveQueueBeforeCoupledLast(ILPBAMService lpbam) {
+		LinkedList<Object> queues = lpbam.getQueues();
+		return (queues.indexOf(lpbam.getActiveQueue())==queues.size()-2)&&
+				(lpbam.getQueueUserName(queues.get(queues.size()-1)).startsWith("Coupled"));
+	}
+	
+	/**
+	 * Left is forbidden for the first queue and for a queue named Coupled...
+	 */
+	private static boolean mayMoveActiveQueueLeft(ILPBAMService lpbam) {
+		if (lpbam.getQueues().indexOf(lpbam.getActiveQueue())==0) return false;
+		return !isActiveQueueNamedCoupled(lpbam);
+	}
+	
+	/**
+	 * Right is forbidden for the last queue, for a queue named Coupled... and for the queue just
+	 * before a coupled last queue.
+	 */
+	private static boolean mayMoveActiveQueueRight(ILPBAMService lpbam) {
+		if (lpbam.getQueues().indexOf(lpbam.getActiveQueue())==lpbam.getQueues().size()-1) return false;
+		if (isActiveQueueNamedCoupled(lpbam)) return false;
+		return !isActiveQueueBeforeCoupledLast(lpbam);
+	}
+	
+	/**
+	 * Removal needs at least two non-coupled queues and a non-coupled active queue.
+	 */
+	private static boolean mayRemoveActiveQueue(ILPBAMService lpbam) {
+		return (mayRemoveQueue())&&(!lpbam.isActiveQueueCoupled());
+	}
+	
+	/**
+	 * Makes the queue active without counting it as an edit: if the project was clean before, the
+	 * modified flag is reset after setActiveQueue, and in IDE mode a dirty-state event is sent.
+	 * Listeners are then told of the selection and the strip is rebuilt later.
+	 */
+	private void activateQueue(ILPBAMService lpbam, Object queue) {
+	    boolean initiallyModified = MicroXplorer.getIMainFrame().getMainPanel().isModified();
+	    lpbam.setActiveQueue(queue);
+	    if (initiallyModified==false) {
+	    	MicroXplorer.getIMainFrame().getMainPanel().resetModified();
+	    	if (MainPanel.isIdeMode())
+	    		MxSystem.MxFirePropertyChange("EventLpbamChangeDirtyState", "don't care", "never mind");
+	    }
+	    firePropertyChange(MulticonfigViewConstant.LPBAM_EVENT_SELECT_QUEUE,"Don't care","Never mind");
+	    SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+          	  update();
+            }
+        });
+	}
+	
+	/**
+	 * Moves the active queue one slot, rebuilds at once rather than deferred, then tells listeners
+	 * the order changed.
+	 */
+	private void moveActiveQueue(boolean toTheLeft) {
+		ILPBAMService lpbam = MxSystem.getMxMcu().getLPBAMService();
+		if (lpbam==null) return;
+		lpbam.moveActiveQueue(toTheLeft);
+		update();
+		firePropertyChange(MulticonfigViewConstant.LPBAM_EVENT_QUEUE_ORDER_CHANGE,"Don't care","Never mind");
+	}
+	
+	/**
+	 * Context menu of a queue button: the queue is made active first, then the menu offers the
+	 * same actions as the strip buttons, enabled under the same rules.
+	 */
+	private void showQueueMenu(QueueButton button, MouseEvent e) {
+		ILPBAMService lpbam = MxSystem.getMxMcu().getLPBAMService();
+		if (lpbam==null) return;
+		if (button.getQueue()!=lpbam.getActiveQueue()) {
+			activateQueue(lpbam, button.getQueue());
+		}
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem moveLeftItem = new JMenuItem("Move Left");
+		moveLeftItem.setEnabled(mayMoveActiveQueueLeft(lpbam));
+		moveLeftItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				moveActiveQueue(true);
+			}});
+		menu.add(moveLeftItem);
+		JMenuItem moveRightItem = new JMenuItem("Move Right");
+		moveRightItem.setEnabled(mayMoveActiveQueueRight(lpbam));
+		moveRightItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				moveActiveQueue(false);
+			}});
+		menu.add(moveRightItem);
+		menu.addSeparator();
+		JMenuItem addItem = new JMenuItem("Add Queue");
+		addItem.setEnabled(lpbam.isFreeQueueAvailable());
+		addItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				addQueue();
+			}});
+		menu.add(addItem);
+		JMenuItem removeItem = new JMenuItem("Remove Queue");
+		removeItem.setEnabled(mayRemoveActiveQueue(lpbam));
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				deleteQueue();
+			}});
+		menu.add(removeItem);
+		// Anchored to this panel, which survives the deferred rebuild that removes the button.
+		Point location = SwingUtilities.convertPoint(button, e.getPoint(), this);
+		menu.show(this, location.x, location.y);
+	}
+	
 	public void update() {
 		if ((MxSystem.getMxSystem().getProjectConfigurator().getActiveConfig().isEmpty())||(MxSystem.getMxSystem().getProjectConfigurator().getActiveConfig().equals("?"))) {
 			this.setVisible(false);
@@ -182,23 +324,7 @@
 					if (e.getSource() instanceof QueueButton) {
 						QueueButton button = (QueueButton)e.getSource();
 						if (button.getQueue()!=lpbam.getActiveQueue()) {
-						    // Switching queues is not counted as an edit: if the project was clean
-						    // before, the modified flag is reset after setActiveQueue, and in IDE
-						    // mode a dirty-state event is sent.
-						    boolean initiallyModified = MicroXplorer.getIMainFrame().getMainPanel().isModified();
-						    lpbam.setActiveQueue(button.getQueue());
-						    if (initiallyModified==false) {
-						    	MicroXplorer.getIMainFrame().getMainPanel().resetModified();
-						    	if (MainPanel.isIdeMode())
-						    		MxSystem.MxFirePropertyChange("EventLpbamChangeDirtyState", "don't care", "never mind");
-						    }
-						    firePropertyChange(MulticonfigViewConstant.LPBAM_EVENT_SELECT_QUEUE,"Don't care","Never mind");
-						    SwingUtilities.invokeLater(new Runnable() {
-					            @Override
-					            public void run() {
-					          	  update();
-					            }
-					        });
+						    activateQueue(lpbam, button.getQueue());
 						} else {
 							// A click on the already active queue must not leave its button
 							// unselected, so selection is forced back on.
@@ -224,20 +350,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// Moves the active queue one slot left, rebuilds at once rather than deferred,
 				// then tells listeners the order changed.
-				lpbam.moveActiveQueue(true);
-				update();
-				firePropertyChange(MulticonfigViewConstant.LPBAM_EVENT_QUEUE_ORDER_CHANGE,"Don't care","Never mind");
+				moveActiveQueue(true);
 			}});
 		moveLeftButton.setToolTipText("<html><p style=\"text-align:center;\">The start of the queue execution can impact the functional aspect of LPBAM application.<br>It is defined by the order of the queue in the UI (Execution order is defined from left to right).<br>This button allows to shift from right to left the selected queue.</p></html>");
-		// Left is disabled for the first queue and for a queue named Coupled...; the coupled check
-		// runs second, so its tooltip wins.
-		if (lpbam.getQueues().indexOf(lpbam.getActiveQueue())==0) {
+		// Left is disabled for the first queue and for a queue named Coupled...; the coupled
+		// tooltip wins over the empty one of the first queue.
+		if (!mayMoveActiveQueueLeft(lpbam)) {
 			moveLeftButton.setEnabled(false);
-			moveLeftButton.setToolTipText(null);
-		} 
-		if (lpbam.getQueueUserName(lpbam.getActiveQueue()).startsWith("Coupled")) {
-			moveLeftButton.setEnabled(false);
-			moveLeftButton.setToolTipText("Can not move a coupled queue");
+			moveLeftButton.setToolTipText(isActiveQueueNamedCoupled(lpbam) ? "Can not move a coupled queue" : null);
 		}
 		this.add(moveLeftButton);
 		
@@ -245,25 +365,18 @@
 		moveRightButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				lpbam.moveActiveQueue(false);
-				update();
-				firePropertyChange(MulticonfigViewConstant.LPBAM_EVENT_QUEUE_ORDER_CHANGE,"Don't care","Never mind");
+				moveActiveQueue(false);
 			}});
 		moveRightButton.setToolTipText("<html><p style=\"text-align:center;\">The start of the queue execution can impact the functional aspect of LPBAM application.<br>It is defined by the order of the queue in the UI (Execution order is defined from left to right).<br>This button allows to shift from left to right the selected queue.</p></html>");
-		if (lpbam.getQueues().indexOf(lpbam.getActiveQueue())==lpbam.getQueues().size()-1) {
+		// Right is disabled for the last queue, for a queue named Coupled... and when the active
+		// queue is second to last and the last one is coupled; e.g. [Q1, Q2, Coupled1] with Q2
+		// active. That last case leaves no tooltip, even over the coupled one.
+		if (!mayMoveActiveQueueRight(lpbam)) {
 			moveRightButton.setEnabled(false);
-			moveRightButton.setToolTipText(null);
-		}
-		if (lpbam.getQueueUserName(lpbam.getActiveQueue()).startsWith("Coupled")){
-			moveRightButton.setEnabled(false);
-			moveRightButton.setToolTipText("Can not move a coupled queue");
-		}
-		// Right is also disabled when the active queue is second to last and the last one is
-		// coupled; e.g. [Q1, Q2, Coupled1] with Q2 active.
-		if ((lpbam.getQueues().indexOf(lpbam.getActiveQueue())==lpbam.getQueues().size()-2)&&
-				(lpbam.getQueueUserName(lpbam.getQueues().get(lpbam.getQueues().size()-1)).startsWith("Coupled"))) {
-			moveRightButton.setEnabled(false);
-			moveRightButton.setToolTipText(null);
+			if ((!isActiveQueueBeforeCoupledLast(lpbam))&&(isActiveQueueNamedCoupled(lpbam)))
+				moveRightButton.setToolTipText("Can not move a coupled queue");
+			else
+				moveRightButton.setToolTipText(null);
 		}
 		this.add(moveRightButton);
 		
@@ -285,7 +398,7 @@
 		JButton removeQueueButton = new JButton("-");
 		// Removal needs at least two non-coupled queues and a non-coupled active queue; the
 		// tooltip names the condition that failed.
-		if ((mayRemoveQueue())&&(!lpbam.isActiveQueueCoupled())) {
+		if (mayRemoveActiveQueue(lpbam)) {
 			removeQueueButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
